An order list that loads further pages has no support from the page object. Whoever wants one growing list has to add the new rows to the held list by hand, and the paging numbers then still describe the first page. If orders arrive between two loads, the next page can also repeat rows already held.

Let a page take in the page that follows it: leave out orders already held, report how many rows were gained, bring the paging position and totals up to date, and leave the lists that callers supplied unaltered. A page should also say whether further pages remain.

The page object holds its paging numbers and its rows as independent values. The header comment says so outright: no getter computes anything and no setter keeps other fields in step. That is fine for showing a single page. It is awkward for a list that grows as the user scrolls, because growing the list is exactly the case where the rows and the numbers have to move together.

Today one way to grow a page is through the list that getResultList returns, which is the stored object itself. Suppose the held page has pageNum 1 and totalPageNum 5 with orders A, B and C, and the following page has pageNum 2 with orders C and D, because a new order pushed C down between the two loads. Adding the second list to the first gives A, B, C, C, D, and pageNum still reads 1. The repeated C and the stale number are both left to the caller.

There is a second trap in the same place. setResultList stores the caller's list by reference, so adding rows through the getter also alters whatever list the caller passed in. If that list came from Arrays.asList, the addition fails with an UnsupportedOperationException. Growing a page should not depend on how somebody happened to build the first list.

So I want one operation on the page, appendPage, that takes the following page and does the whole step. It builds a fresh ArrayList from the held rows, adds the incoming rows that are not yet held, and stores the result. For the example above the rows become A, B, C, D, the return value is 1, and pageNum becomes 2. Neither of the two original lists is modified. The cost is that a list fetched before the call is no longer the page's list, so a screen holding on to it has to fetch again. The comments on the field and on the setter both need to say this, since as they stand they promise a link that now ends at the first append.

The order number is the natural key for spotting a repeat, since each row is described as one order row. A row without an order number cannot be recognised, so I add it rather than risk losing an order. I compare incoming rows only with the ones already held, not with each other: a page that arrives with an internal repeat is kept as it was delivered. When an order is repeated, the held row stays where it is. Swapping in the newer copy might carry fresher values, but it would mean replacing a row inside the part the user has already scrolled past, and the return value would no longer tell the whole story.

The paging numbers need some care. pageNum, nextPageNum, totalPageNum and totalRecordCount come from the incoming page, as it is the later answer and knows the current totals. prePageNum and pageSize stay, because the joined page still begins where the first one began and was still loaded in steps of the same size. I do not check that the incoming page really is the next one. The class accepts every number it is given elsewhere, and a check here would need a rule about what to do on a mismatch that nothing in the class suggests. The comment states that pages are to be appended in order.

For whether more pages remain, I compare pageNum with totalPageNum. nextPageNum looks tempting, but nothing says what it holds on the last page: it could be 0 or the last page's own number. With pageNum 2 and totalPageNum 5 the answer is true, with 5 and 5 it is false, and on a page where nothing has been set it is 0 against 0, also false. This assumes that pages are counted from 1, which is probably so but still has to be checked against the server's answers.

The name matters too. Beans like this are probably filled by a JSON library, and some of those treat every get or is method as a property. hasMorePages and appendPage fit neither form, so they should not surface as extra properties if a page is ever written out. For the same reason I add no field; the set of order numbers lives only inside the call.

Row lists that were never set read as null, so both sides need handling. A held page without a list behaves as an empty one and simply receives the incoming rows. An incoming page without a list adds nothing and returns 0, yet its paging numbers are still taken over. In either case the page ends up with a real list, possibly empty.

A test should pin the overlap example with its row order, return value and numbers, and confirm that both source lists keep their size, using Arrays.asList for the held one. It should also cover a row with a null order number, a null list on each side, prePageNum and pageSize staying put, and the three comparisons for remaining pages. The existing getters and setters keep their bodies, so code that only uses those gets what it gets now.

@@ -3,13 +3,17 @@
  * countdown values and a ResultListBeanX, which holds the paging numbers and the list of
  * ResultListBean rows, so a row is reached as getResultList().getResultList().get(i). Every field
  * is set and read directly: no getter computes, checks or converts a value, and no setter keeps
- * other fields in step. Unset int and long fields read as 0 and reference fields as null, so both
- * the nested page and its row list need null checks before use.
+ * other fields in step. Only ResultListBeanX.appendPage changes several fields at once, when the
+ * following page is joined to the rows already held. Unset int and long fields read as 0 and
+ * reference fields as null, so both the nested page and its row list need null checks before use.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOrderListBean implements Serializable {
 
@@ -67,7 +71,8 @@
         private int totalPageNum;
         /**
          * The getter returns this same list object, not a copy, so adding or removing through it
-         * changes this page.
+         * changes this page. appendPage puts a new list here, after which a list fetched earlier
+         * no longer belongs to this page.
          */
         private List<ResultListBean> resultList;
 
@@ -119,15 +124,60 @@
             this.totalPageNum = totalPageNum;
         }
 
+        /**
+         * Compares pageNum with totalPageNum, counting pages from 1; nextPageNum is not consulted.
+         * Reads false while neither number has been set.
+         */
+        public boolean hasMorePages() {
+            return pageNum < totalPageNum;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
 
         /**
-         * Stores the caller's list by reference, so a later change to that list is seen here too.
+         * Stores the caller's list by reference, so a later change to that list is seen here too,
+         * until appendPage puts a new list in its place.
          */
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Joins the rows of the following page to the rows already held and returns how many were
+         * added. A row whose orderNo is already held is left out; a row without orderNo is always
+         * added. Both source lists stay as they are, since the joined rows go into a new list.
+         * pageNum, nextPageNum and the totals are taken from the given page, while prePageNum and
+         * pageSize stay. Pages are to be appended in order; this is not checked.
+         */
+        public int appendPage(ResultListBeanX next) {
+            List<ResultListBean> joined = new ArrayList<>();
+            Set<String> heldOrderNos = new HashSet<>();
+            if (resultList != null) {
+                for (ResultListBean row : resultList) {
+                    joined.add(row);
+                    heldOrderNos.add(row.getOrderNo());
+                }
+            }
+
+            int added = 0;
+            if (next.resultList != null) {
+                for (ResultListBean row : next.resultList) {
+                    String orderNo = row.getOrderNo();
+                    if (orderNo == null || !heldOrderNos.contains(orderNo)) {
+                        joined.add(row);
+                        added++;
+                    }
+                }
+            }
+
+            resultList = joined;
+            pageNum = next.pageNum;
+            nextPageNum = next.nextPageNum;
+            totalPageNum = next.totalPageNum;
+            totalRecordCount = next.totalRecordCount;
+            return added;
         }
 
         /**
